The app lock tests follow a single locked app, and only up to the moment it is answered or dismissed. Nothing shows that an installed app which is not on the list opens freely, that a new list replaces the old one, that an answer for one app leaves another locked, or that an app asks again once its open time has run out or the user was sent home. The shared starting steps also never check that the right app was locked. These are the promises users rely on, so the tests should pin them down.

The shared start, lockMail, installs Mail, turns the service on, locks Mail, opens it and hands back the started intents. It makes no claim about them itself. Its comment says the result is the one lock screen, but that is prose, and prose does not fail. A test that calls the helper for its side effects and ignores the list would carry on over a lock screen for the wrong app, or over no lock screen at all.

The second gap is that the helper knows only one app. With a single installed and locked package, a guard that locks everything and a guard that locks what is on the list look the same. Likewise, with one app it is impossible to tell whether an answer is kept per app or opens every door at once. Any test about the right app needs a second app in the picture.

The third gap is time and return. The end of the answering test reads LockGuard directly and sees that Mail's grace is over after dismissToHome. That says the state is cleared, which is useful, but not that the next open of Mail really puts a lock screen up. The user meets the second fact, not the first, and it should be observed through the phone.

So I make the helper stricter and slightly wider. It installs Mail and Notes, takes the list of apps to lock with Mail alone as the default, and ends by asserting that the single started intent names Mail in its LOCK_PACKAGE extra. The default keeps plain lockMail() calls valid. The return value goes away, because the check it was meant to allow now happens inside.

Reading that extra already occurs in settingsTakeEffectOnTheNextEvent, and I need it several more times, so it becomes a small function of its own, lockedApp. It settles the phone, insists on exactly one started intent through single(), and gives the package name. The settings test uses it too and keeps the same strength: the same single(), the same extra, the same expected MAIL.

An example shows what the helper gains. Suppose a fault made the lock screen started for Mail carry com.example.notes in its extra. Under the present lines lockMail returns a list with that one intent and the calling test goes on, perhaps failing later for a confusing reason or not at all. Under the new lines the helper stops at once, expecting com.example.mail and getting com.example.notes. If nothing starts, single() throws right there instead.

Going back to home after a lock screen takes three steps: finishLock, a settle, and an open of Phone.HOME. I gather them in leaveLockScreen. The settle inside it matters, since anything started by grantAndOpen or dismissToHome is still waiting, and without dropping it the next lockedApp call would find two intents. The open of home matters for the reason the settings test already gives: the next open then counts as a new app coming to the front and not as a repeated event.

The list test begins with only Mail locked, then opens Notes and expects nothing to start. It then sets the list to Notes alone, opens Mail and expects nothing, and opens Notes and expects its lock screen. That one sequence separates replacing the list from adding to it: if the second call merely added, Mail would still lock and the empty check would fail.

There is a trap in that kind of negative check. The guard does not look at the same app again within a 900 ms window, so an app reopened immediately could stay quiet because of the window and not because of the list. I therefore let 1000 ms pass before reopening. The same step helps the positive check on Notes, which was opened moments earlier and might otherwise be skipped.

For the answers, one test locks both apps, answers Mail for 60000.0 ms and then opens Notes. LockGuard should say Notes is not in grace, and the phone should start the lock screen for Notes. I check both because the state alone does not prove the door, and the door alone does not say which part went wrong when it fails.

The next test is about the length of the answer. With 60000.0 ms granted, Mail reopened after 30000 ms must start nothing; that is far outside the re-check window, so only grace can explain the silence. Then home comes forward, another 61000 ms pass, and Mail must be out of grace and locked again. By then 91000 ms have gone since the answer. I go home before the long wait so that Mail is not in front when its time ends, which keeps the test to reopening only.

I considered checking the exact boundary, 59999 against 60000. I leave it out, because whether the last millisecond counts as inside is a detail nobody depends on, and a test pinned there would break on a harmless change of comparison. Waiting more than a full minute after the last visit also keeps the test silent on whether a visit could extend the time. It does rest on grace being measured by the clock that phone.pass moves, which is probably so but has to be confirmed when the tests run.

The dismissal test grants Mail its minute, sends the user home, waits the same 1000 ms and opens Mail again. The minute is nowhere near over, so a lock screen here can only mean that dismissToHome ended the grace early. This is the visible counterpart of the isInGrace check that closes the answering test, which stays as it is. One thing still to confirm is that finishLock is harmless when called straight after an answer or a dismissal.

Last, the guard log. Its test already expects the open and the answer for Mail in order. I extend it by locking Notes as well, opening it, and expecting the newest line to end with the open of com.example.notes as a door, in the wording used for Mail. To keep the second app consistent, its package name becomes a constant next to MAIL, and the app list test uses that constant in place of its own literal, with the same value and the same label.

@@ -34,15 +34,27 @@
     fun close() = phone.close()
 
     /**
-     * The common start: Mail installed, the service on, Mail locked, then Mail opened. It returns
-     * what was started, which is the one lock screen.
+     * The common start: Mail and Notes installed, the service on, the [locked] apps locked, then
+     * Mail opened. The one thing that starts must be the lock screen for Mail.
      */
-    private fun lockMail(): List<Intent> {
+    private fun lockMail(locked: List<String> = listOf(MAIL)) {
         phone.install(MAIL, "Mail")
+        phone.install(NOTES, "Notes")
         phone.serviceOn()
-        phone.call("setLockedPackages", listOf(MAIL))
-        phone.open(MAIL)
-        return phone.settle()
+        phone.call("setLockedPackages", locked)
+        phone.open(MAIL)
+        assertEquals(MAIL, lockedApp())
+    }
+
+    /** Settles the phone and returns the app named by the one lock screen that was started. */
+    private fun lockedApp(): String? =
+        phone.settle().single().getStringExtra("com.syvoto.app.LOCK_PACKAGE")
+
+    /** Closes the lock screen, drops whatever was started until then, and opens home. */
+    private fun leaveLockScreen() {
+        phone.call("finishLock")
+        phone.settle()
+        phone.open(Phone.HOME)
     }
 
     @Test
@@ -58,7 +70,7 @@
 
     @Test
     fun appList() {
-        phone.install("com.example.notes", "Notes")
+        phone.install(NOTES, "Notes")
         phone.install(MAIL, "mail")
         val apps = phone.call("getInstalledApps") as List<*>
         // Apps come back ordered by label regardless of case, so "mail" comes before "Notes",
@@ -87,7 +99,25 @@
         // repeated event.
         phone.open(Phone.HOME)
         phone.open(MAIL)
-        assertEquals(MAIL, phone.settle().single().getStringExtra("com.syvoto.app.LOCK_PACKAGE"))
+        assertEquals(MAIL, lockedApp())
+    }
+
+    @Test
+    fun onlyListedAppsAreLocked() {
+        lockMail()
+        leaveLockScreen()
+        // Notes is installed but not on the list, so opening it starts nothing.
+        phone.open(NOTES)
+        assertTrue(phone.settle().isEmpty())
+        // A new list takes the place of the old one: Mail opens freely and Notes is locked.
+        phone.call("setLockedPackages", listOf(NOTES))
+        phone.open(Phone.HOME)
+        // Past the 900 ms re-check window, so only the list decides what happens.
+        phone.pass(1000)
+        phone.open(MAIL)
+        assertTrue(phone.settle().isEmpty())
+        phone.open(NOTES)
+        assertEquals(NOTES, lockedApp())
     }
 
     @Test
@@ -142,6 +172,46 @@
     }
 
     @Test
+    fun graceCoversOneApp() {
+        lockMail(listOf(MAIL, NOTES))
+        phone.call("grantAndOpen", MAIL, 60000.0)
+        leaveLockScreen()
+        // The answer was for Mail alone, so Notes still asks.
+        assertFalse(LockGuard.INSTANCE.isInGrace(NOTES))
+        phone.open(NOTES)
+        assertEquals(NOTES, lockedApp())
+    }
+
+    @Test
+    fun graceRunsOut() {
+        lockMail()
+        phone.call("grantAndOpen", MAIL, 60000.0)
+        leaveLockScreen()
+        // Half a minute is far past the re-check window, so it is grace that keeps Mail open.
+        phone.pass(30000)
+        phone.open(MAIL)
+        assertTrue(phone.settle().isEmpty())
+        // Home is in front while the rest of the minute passes, so Mail is opened anew after it.
+        phone.open(Phone.HOME)
+        phone.pass(61000)
+        assertFalse(LockGuard.INSTANCE.isInGrace(MAIL))
+        phone.open(MAIL)
+        assertEquals(MAIL, lockedApp())
+    }
+
+    @Test
+    fun dismissedAppIsLockedAgain() {
+        lockMail()
+        phone.call("grantAndOpen", MAIL, 60000.0)
+        phone.call("dismissToHome", MAIL)
+        leaveLockScreen()
+        // Past the re-check window but well within the minute that the dismissal cut short.
+        phone.pass(1000)
+        phone.open(MAIL)
+        assertEquals(MAIL, lockedApp())
+    }
+
+    @Test
     fun guardLog() {
         lockMail()
         // 90500 ms of grace shows in the log as 90s.
@@ -150,6 +220,12 @@
         val log = (phone.call("guardLog") as List<*>).takeLast(2)
         assertTrue(log[0].toString().endsWith("$MAIL opened ($MAIL.MainActivity): door"))
         assertTrue(log[1].toString().endsWith("answered $MAIL, stays open 90s"))
+        // Another locked app is logged under its own name, as the newest line.
+        leaveLockScreen()
+        phone.call("setLockedPackages", listOf(MAIL, NOTES))
+        phone.open(NOTES)
+        val newest = (phone.call("guardLog") as List<*>).last()
+        assertTrue(newest.toString().endsWith("$NOTES opened ($NOTES.MainActivity): door"))
     }
 
     @Test
@@ -221,5 +297,6 @@
 
     companion object {
         const val MAIL = "com.example.mail"
+        const val NOTES = "com.example.notes"
     }
 }
